When the report server answers a request with a wait response, the client always opens a confirm dialog, even if the caller passes no parent frame. A program that runs unattended, or without a display, cannot get past that point. Let the calling program choose once, for all requests, whether the user is asked, the client always agrees to wait, or it always declines. The last two must show no dialog or message at all. Asking stays the default, so existing callers notice nothing. A setting outside these three is refused with an IllegalArgumentException.

The wait handling runs after the response has arrived. If isWaitUser or isWaitReport holds for returlConn, the code picks a message, finds a frame and calls ShowMessageDialog.showConfirmDialog. Only the value of retVal decides what happens next: YES_OPTION leads to reading the wait response and sending the request again, and anything else leads to the else branch, whose own comment says that declining shows a message. No condition on the way lets a program give the answer itself.

That matters most when there is no person at the screen. With a null parent the present lines create a new Frame for the dialog, so passing null does not mean that no window is wanted. On a machine without a display, the Frame constructor throws HeadlessException, which leaves the request method in place of any usable result. On a machine with a display but nobody watching, the call most likely sits in the confirm dialog until someone clicks. DownloadDlg and ExportingDlg both call openConnection with null, so a null parent is an ordinary argument here and cannot be taken as a request for silence.

The class already has a switch of a similar kind, noLoginDialog, and my first thought is to let it cover this case too. I decide against it. That flag is documented as being about the login dialog and credentials, and a program that sets it today still gets asked about waiting. Widening it would change what such a program sees. It also carries only yes or no, while a silent wait needs to know which of the two answers to give.

A second boolean for suppressing the wait dialog has the same gap, because it would have to hard-code either agreeing or declining. Both are reasonable: a nightly job probably wants its report however long it takes, while a service answering its own users may prefer to give up at once. Three values describe the situation exactly: ask, always wait, never wait. The file already uses int constants for its debug modes, so I follow that form with WAIT_ASK, WAIT_ALWAYS and WAIT_NEVER.

The setting is static, like the neighbouring keepAlive and noLoginDialog fields, and so it applies to every caller in the process. A parameter on each request would be finer grained, but it would have to pass through the whole chain of openConnection overloads, and existing callers would gain nothing from it. One process-wide choice fits how this class is configured. The accessors go next to those of noLoginDialog, where someone looking for dialog behaviour will look first.

Because the field is shared, I read it once into a local at the start of the wait handling. The value is needed twice, first to decide whether to open the dialog and again to decide whether a refusal deserves a message. If another thread changed the mode while a confirm dialog was open, two separate reads could let a user click No and then see nothing, or the reverse. With the local, one exchange keeps the mode it started with.

Inside the block, an accepted flag starts out true only for WAIT_ALWAYS. Under WAIT_ASK the existing message choice, temporary frame, confirm call and dispose run in the same order as now, and accepted becomes the comparison of retVal with YES_OPTION. The resubmission then hangs on accepted and no longer on retVal. The code that reads the wait response and builds the repeated request needs no change, since it does not care who gave the answer.

The else branch needs its own condition. If only the confirm dialog were guarded, WAIT_NEVER would fall into that branch, create another Frame for a null parent and fail or block there. So the branch becomes conditional on WAIT_ASK. Under WAIT_NEVER neither branch runs, and returlConn is still the connection that carried the wait response. That is also what a user who clicks No leaves behind today, so a caller that copes with a declined wait should cope with this as well.

Take a request with a null parent whose response satisfies isWaitUser. Under the present lines msg comes from CS_MSG_147, a new Frame is built and the confirm dialog opens, whatever the program would have preferred. With the mode at WAIT_ALWAYS, accepted is true straight away, no Frame is created, and the code goes directly to reading the wait response. With WAIT_NEVER, accepted is false, the else condition is false too, and the block ends without touching any AWT class.

With the same response and the mode left alone, waitMode is WAIT_ASK, which is 0. The message is still CS_MSG_147, the dialog title and options are the same, the temporary frame is disposed right after the answer, and clicking No still reaches the declining message. The default therefore gives what callers get now, and a program that never touches the setting cannot tell the difference.

The setter has to do something with a number such as 3. Stored silently, it would behave like WAIT_NEVER, because it equals neither WAIT_ALWAYS nor WAIT_ASK, and requests would be dropped with no hint of the reason. I throw IllegalArgumentException with the offending value and leave the field as it was. The class comment also describes the wait header purely in terms of a confirm dialog, so it should mention the mode as well.

A test should use a stub connection that yields a wait response and run with java.awt.headless set to true, so that any attempt to build a Frame fails loudly. WAIT_ALWAYS should produce exactly one repeated request, and WAIT_NEVER should return the first connection with no second request. It is also worth checking that getWaitMode reports WAIT_ASK before anything is set, and that setWaitMode(3) throws and keeps the previous mode. Because the field is static, each test has to restore the mode afterwards, or it will leak into the next one.

@@ -6,7 +6,8 @@
  * through getConnection and then openConnection, which registers an AuthInfo for the connection in
  * htAuthInfos, sends the request through connect and then removes the entry. That lets JRAuth find
  * the dialog parent and the retry flags while the request is in flight. After the response, a
- * "wait" header can trigger a confirm dialog and a repeated POST.
+ * "wait" header is handled as waitMode says: a confirm dialog decides about a repeated POST, or
+ * the POST is repeated or left out without asking.
  */
 package jet.client.api;
 
@@ -43,6 +44,13 @@
     public static final int vDebug = 1;
     /** debug mode - print error mesages */
     public static final int vError = 4;
+
+    /** wait mode - ask the user whether to wait for the server */
+    public static final int WAIT_ASK    = 0;
+    /** wait mode - always wait, no dialog is shown */
+    public static final int WAIT_ALWAYS = 1;
+    /** wait mode - never wait, no dialog is shown */
+    public static final int WAIT_NEVER  = 2;
     
     /** user agent header for API */
     private static final String API_NAME = "JRClient-API";
@@ -89,6 +97,8 @@
     protected static boolean keepAlive = true;
     /** tells weather to display login dialog */
     protected static boolean noLoginDialog = false;
+    /** tells how a wait response is handled: WAIT_ASK, WAIT_ALWAYS or WAIT_NEVER */
+    protected static int waitMode = WAIT_ASK;
 
     /**
      * Opens connection to a specified URL. <br>
@@ -179,21 +189,30 @@
         
         //Wait Dialog(Wait User, Wait Report)
         if(isWaitUser(returlConn) || isWaitReport(returlConn)){
-            String msg;
-            if(isWaitUser(returlConn)) 
-                msg = JCliResource.getMessage("CS_MSG_147");
-            else 
-                msg = JCliResource.getMessage("CS_MSG_148");
+            // Read once, so that a change of the shared mode cannot affect a wait already being
+            // handled.
+            int mode = waitMode;
+            boolean accepted = (mode == WAIT_ALWAYS);
             
-            // Without a parent, a temporary Frame is created for the dialog and disposed right
-            // after it, while a caller's frame is left open.
-            Frame frm = (parent == null) ? new Frame() : parent;
-            int retVal = ShowMessageDialog.showConfirmDialog(frm, JCliResource.getMessage("CS_MSG_158"), msg,JOptionPane.YES_NO_OPTION);
+            if(mode == WAIT_ASK){
+                String msg;
+                if(isWaitUser(returlConn)) 
+                    msg = JCliResource.getMessage("CS_MSG_147");
+                else 
+                    msg = JCliResource.getMessage("CS_MSG_148");
+                
+                // Without a parent, a temporary Frame is created for the dialog and disposed right
+                // after it, while a caller's frame is left open.
+                Frame frm = (parent == null) ? new Frame() : parent;
+                int retVal = ShowMessageDialog.showConfirmDialog(frm, JCliResource.getMessage("CS_MSG_158"), msg,JOptionPane.YES_NO_OPTION);
+                
+                if (parent == null)
+                    frm.dispose();
+                
+                accepted = (retVal == JOptionPane.YES_OPTION);
+            }
             
-            if (parent == null)
-                frm.dispose();
-            
-            if(retVal == JOptionPane.YES_OPTION){
+            if(accepted){
                 // The body of the wait response is read line by line and joined with '&' to form
                 // the form data of the resubmitted request.
                 BufferedReader br = new BufferedReader(new InputStreamReader(returlConn.getInputStream()));
@@ -231,7 +250,8 @@
                 
                 connect(returlConn, queryString);
             }
-            else{
+            else if(mode == WAIT_ASK){
+                // WAIT_NEVER skips this branch and returns the wait response without a message.
                 // Declining shows a message chosen by the kind of wait, read from returlConn,
                 // which still holds the first response.
                 Frame frame = (parent == null) ? new Frame() : parent;            
@@ -597,6 +617,27 @@
         return BaseJRClient.noLoginDialog;
     }
 
+    /**
+     * Set tells how a wait response of the server is handled. The default is WAIT_ASK.
+     * With WAIT_ALWAYS the request is sent again as if the user had agreed to wait. With
+     * WAIT_NEVER the wait response itself is returned, as if the user had declined.
+     * Neither of these two shows a dialog.
+     * @param waitMode WAIT_ASK, WAIT_ALWAYS or WAIT_NEVER
+     */
+    public static void setWaitMode(int waitMode) {
+        if (waitMode != WAIT_ASK && waitMode != WAIT_ALWAYS && waitMode != WAIT_NEVER)
+            throw new IllegalArgumentException("Unknown wait mode: " + waitMode);
+        BaseJRClient.waitMode = waitMode;
+    }
+
+    /**
+     * Get tells how a wait response of the server is handled.
+     * @return WAIT_ASK, WAIT_ALWAYS or WAIT_NEVER
+     */
+    public static int getWaitMode() {
+        return BaseJRClient.waitMode;
+    }
+
     public static void setSocketTimeout(int socketTimeoutInSec) {
         // Stored in milliseconds. getSocketTimeout divides back and truncates, so 2500 ms reads as
         // 2 seconds.
